The two ways of building a login request each carry their own copy of the device-field logic. Both read the device id and the Umeng registration id and turn a null or empty value into an empty string, but the code is written out twice. A change to one copy, such as a new fallback or a different lookup, can silently miss the other. Typed logins and the automatic login from a stored user would then send different device information for the same phone. The device-field logic should live in one place that both paths share. Nothing callers get today, including the log output, should change.

Today the class has two builders. `buildRequest` encodes a typed password, and `buildRequestFromUser` copies a stored user's already-encoded password. After setting the cellphone and password, both do the same thing. They call `DeviceUtils.getImei` on the app context and check the result with `StringUtils.isNullOrEmpty`. They set either `""` or the value on the request. They then repeat the pattern for `UmengManager.getInstance().getRegistrationId`. The blocks differ only in the local variable name, in the blank lines around them and in one comment. The explanatory comment about never carrying null sits only in the first copy.

This duplication is the weakness I want to remove. The file's own job is to produce requests that describe the device consistently, whichever path produced them. The splash screen's automatic login goes through `buildRequestFromUser`, and the login presenter goes through `buildRequest`. If the server ties a session or a push binding to these two fields, the paths must agree. Right now they agree only because two hand-copied blocks happen to match. Anything done to the device fields later, such as a trimmed id or a different fallback, would have to be done twice. The second copy is the one most likely to be forgotten.

I want one private step that takes a request and the two raw values and writes both fields with the null-or-empty rule. I also want two small private readers, `readDeviceId` and `readUmengToken`, that do the lookups against `AppContext.getInstance().getContext()`. The rule itself becomes a tiny static `orEmpty` that returns `""` for null or empty input and the value otherwise. The comment that explains why null never reaches the request moves onto that step, so it covers both builders instead of only the first.

One alternative would be to make `buildRequest` encode the password and then delegate to `buildRequestFromUser` through a temporary `User`. I reject it. It would invent a `User` that never came from a server reply. It would also make typed logins emit the two log lines that only the stored-user path writes today, which is a visible difference. Another alternative is a single helper that performs the lookups and writes the fields itself. That does not work for `buildRequestFromUser`. Its log lines print the raw lookup results, and a null device id prints as "LoginModel. deviceId = null". If only the cleaned fields on the request were left, the log would show an empty value instead. Keeping the reads separate from the filling lets that path hold the raw values in locals and log them exactly as it does now.

For that reason `buildRequestFromUser` keeps its local `deviceId` and `umengToken`, now filled from the readers. It hands them to the shared step, and the two `Logger.i` calls below stay untouched. I add a short comment at the locals saying they are kept raw for the log lines, so nobody later "simplifies" them into the request getters. In `buildRequest` the readers can be passed inline, since nothing else needs the raw values there.

There is one small ordering difference. Before, the device id was set before the registration id was looked up. Now both lookups happen before either field is set. The setters on `RequestLogin` only store values and the lookups do not read the request, so the result is the same. The lookup order stays the same: IMEI first, then Umeng.

Take an example where the IMEI lookup returns null and Umeng returns "abc". Under the present lines both builders produce a request with deviceId "" and umengToken "abc". `buildRequestFromUser` logs "LoginModel. deviceId = null" and "LoginModel. umengToken = abc". Under the new lines `orEmpty(null)` gives "" and `orEmpty("abc")` gives "abc". The request holds the same two values, and the stored-user path logs the same two lines because it still logs its raw locals. Now take the IMEI "8612" and an empty registration id. Both versions give deviceId "8612" and umengToken "", because `isNullOrEmpty("")` is true in both.

Nothing public moves. `getInstance`, `buildRequest`, `buildRequestFromUser` and `toUser` keep their signatures and results. The splash screen, the login and register presenters, and the tests that build requests and turn them into users probably see no difference at all. The new members are private, so no caller can come to depend on them. The header comment still holds word for word: both builders fill in the device id and the Umeng registration id and use an empty string when either is null or empty. The comment above the logging, which says this path logs raw values unlike `buildRequest`, also stays true.

A test should pin down that the two builders agree on the device fields for the same environment. Building one request from typed input and one from a user made by `toUser` should give equal `getDeviceId` and `getUmengToken` values. The test should also check that neither field is ever null, even when the lookups return null or an empty string. If the device lookups can be stubbed, cover null, empty and a real value for each field. The existing tests that build requests with `buildRequest` and feed them through `toUser` should keep passing unchanged. Those tests are the guard that the refactored path still gives callers exactly what they get today.

@@ -36,20 +36,7 @@
         RequestLogin requestLogin = new RequestLogin();
         requestLogin.setCellphone(mobile);
         requestLogin.setPassword(PasswordEncoder.encode(password));
-        String deviceId = DeviceUtils.getImei(AppContext.getInstance().getContext());
-        // A null or empty device id becomes "", so the request never carries null for it; the push
-        // token below gets the same treatment.
-        if (StringUtils.isNullOrEmpty(deviceId)) {
-            requestLogin.setDeviceId("");
-        } else {
-            requestLogin.setDeviceId(deviceId);
-        }
-        String umengToken = UmengManager.getInstance().getRegistrationId(AppContext.getInstance().getContext());
-        if (StringUtils.isNullOrEmpty(umengToken)) {
-            requestLogin.setUmengToken("");
-        } else {
-            requestLogin.setUmengToken(umengToken);
-        }
+        fillDeviceFields(requestLogin, readDeviceId(), readUmengToken());
 
         return requestLogin;
     }
@@ -59,19 +46,11 @@
         request.setCellphone(user.getCellphone());
         request.setPassword(user.getPassword());
 
-        String deviceId = DeviceUtils.getImei(AppContext.getInstance().getContext());
-        if (StringUtils.isNullOrEmpty(deviceId)) {
-            request.setDeviceId("");
-        } else {
-            request.setDeviceId(deviceId);
-        }
-
-        String umengToken = UmengManager.getInstance().getRegistrationId(AppContext.getInstance().getContext());
-        if (StringUtils.isNullOrEmpty(umengToken)) {
-            request.setUmengToken("");
-        } else {
-            request.setUmengToken(umengToken);
-        }
+        // The raw values are kept in locals so the log lines below show them as the lookups
+        // returned them, before the empty-string fallback is applied.
+        String deviceId = readDeviceId();
+        String umengToken = readUmengToken();
+        fillDeviceFields(request, deviceId, umengToken);
         // Unlike buildRequest, this path logs both raw values before returning.
         Logger.i("LoginModel. deviceId = " + deviceId);
         Logger.i("LoginModel. umengToken = " + umengToken);
@@ -93,4 +72,26 @@
         return user;
     }
 
+    /**
+     * Shared by both builders so typed and stored-user logins describe the device the same way.
+     * A null or empty device id becomes "", so the request never carries null for it; the push
+     * token gets the same treatment.
+     */
+    private void fillDeviceFields(RequestLogin request, String deviceId, String umengToken) {
+        request.setDeviceId(orEmpty(deviceId));
+        request.setUmengToken(orEmpty(umengToken));
+    }
+
+    private String readDeviceId() {
+        return DeviceUtils.getImei(AppContext.getInstance().getContext());
+    }
+
+    private String readUmengToken() {
+        return UmengManager.getInstance().getRegistrationId(AppContext.getInstance().getContext());
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
 }
